The three calls that set an add-service value for a shop (SetAddServiceRequest, SetZiquAddServiceRequest and SetWaimaiAddServiceRequest) each carry a full copy of the same signing steps, and differ only in the name of one field. Each copy also spells that name twice, once for the signature and once for the returned map, and a comment has to warn that the two must be updated together. We want each field name stated once and the shared steps kept in one place, so the signed name and the sent name cannot drift apart. Signatures, signed content and returned maps must stay as they are.

The three setters do one job. Each collects url, shop_id and one more field as key=value strings, takes a nonce and a timestamp, asks NewSign.getNewSign for a sign, and returns a HashMap with nonce, username, timestamp, sign, shop_id and that field. The only thing that varies between them is the last field: open_addservice, store_addservice or addservice. Everything else is the same thirteen statements written out three times.

The awkward part is less the length than the pairing. In every copy the field name is written as a prefix inside a string for the params list, such as "store_addservice=", and again as a key in data.put. Nothing ties the two together. If someone renames one and misses the other, the code still compiles and still returns a plausible map, but the sign then covers a name that is not sent. The server would probably reject such a request, and the cause would be hard to see from the calling side. The comment on SetZiquAddServiceRequest admits this by asking the reader to update both.

A request for one setting is really a function of a key and a value, so I want one private method that takes them as parameters. It writes key + "=" + value into the list and puts key and value into the map. Each public method then only states its own key, once, next to the value it passes on. The body of SetAddServiceRequest already has the right shape, so it can become the shared body with just its two field-specific statements generalised, and the public method delegates to it.

I considered a broader builder that takes an arbitrary set of fields and serves every call in the class. The other requests sign different numbers of fields, so it would need an ordered collection or a varargs list of alternating keys and values. Order matters, because the params list is handed to getNewSign as a list and I should not assume that the signing ignores it. For three methods that differ in exactly one name, two plain String parameters are easier to read and harder to misuse. The remaining calls do not set an add-service value, so I leave them alone.

Another option is to have the Ziqu and Waimai setters call SetAddServiceRequest and then swap the key in the result. That cannot work: the sign is already computed over open_addservice by the time the map comes back. The key has to be known before signing, which is why it belongs in the parameters of the shared method.

Take SetZiquAddServiceRequest with shop_id "12" and store_addservice "[]". Today the list reads "url=" + url, "shop_id=12", "store_addservice=[]", and the map holds shop_id as "12" and store_addservice as "[]" beside the four signing entries. With the shared method the key arrives as "store_addservice" and the value as "[]", so the third entry is again "store_addservice=[]" and the map has the same six keys. The Waimai call with the same arguments gives "addservice=[]" and the key addservice, before and after.

Null is the case where a small rewrite could slip. With open_addservice null, string concatenation currently signs "open_addservice=null" while the map stores a real null. Because key + "=" + value is still plain concatenation and data.put still receives the value untouched, both halves stay exactly so. I do not want to turn null into an empty string or skip the field here, since either would alter what is signed. The comment on the shared method should state this behaviour, as it now applies to all three setters in one place.

The public signatures have to stay put. The activities for the Ziqu and Waimai settings pass text from JSON.toJSONString as the last argument, and that text must reach both the list and the map unaltered, which it does. The new method is private, so nobody outside can pass it an odd key such as "sign" that would overwrite an entry. One risk remains: key and value are both Strings, so swapping them would compile. Having the key as a literal at each of the three calls makes that easy to spot.

Two comments need attention. The warning on SetZiquAddServiceRequest about updating both spellings becomes false, so only its first sentence should remain. The opening description of the class speaks of one static method per call, and it should now say that those are the public ones and that the three setters share a private one.

A test should call each setter with a distinct value and check that the map has exactly six keys, with the right setting name and value. Since nonce and timestamp vary between calls, the sign is best checked by rebuilding the expected list in order and passing it to NewSign.getNewSign with the nonce and timestamp taken from the returned map. That assumes the function depends only on its arguments, which is probably so but should be confirmed. A null value for one setter would pin down the remaining case.

@@ -1,5 +1,6 @@
 /*
- * Builds signed parameter maps for seven shop calls, one static method each, and all follow the
+ * Builds signed parameter maps for seven shop calls, one public static method each. The three that
+ * set an add-service value share the private BuildSettingRequest. All seven calls follow the
  * same steps. First, url and the call's fields are collected as key=value strings. Then a nonce
  * from StringRandom.getRandomString(5) and a timestamp from MyDateUtils.getTimestamp are passed,
  * with username, pass and the list, to NewSign.getNewSign. Last, a HashMap is returned holding
@@ -74,10 +75,20 @@
      */
     public static HashMap<String, String> SetAddServiceRequest(String username, String pass, String url,
                                                                String shop_id, String open_addservice) {
+        return BuildSettingRequest(username, pass, url, shop_id, "open_addservice", open_addservice);
+    }
+
+    /**
+     * Signs shop_id and one setting, and returns both with nonce, username, timestamp and sign.
+     * The key is used for the params list and for the map, so the name signed is the name sent. A
+     * null value is signed as the text "null" but stored as a null value.
+     */
+    private static HashMap<String, String> BuildSettingRequest(String username, String pass, String url,
+                                                               String shop_id, String key, String value) {
         ArrayList<String> params = new ArrayList<>();
         params.add("url=" + url);
         params.add("shop_id=" + shop_id);
-        params.add("open_addservice=" + open_addservice);
+        params.add(key + "=" + value);
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
         String sign = NewSign.getNewSign(timestamp, nonce, username, pass, params);
@@ -87,32 +98,17 @@
         data.put("timestamp", timestamp);
         data.put("sign", sign);
         data.put("shop_id", shop_id);
-        data.put("open_addservice", open_addservice);
+        data.put(key, value);
         return data;
     }
 
     /**
-     * Matches SetAddServiceRequest except that the value travels under store_addservice. The key
-     * in the params list and the map key are spelled alike, and both need updating together.
+     * Matches SetAddServiceRequest except that the value travels under store_addservice.
      */
     public static HashMap<String, String> SetZiquAddServiceRequest(String username, String pass, String url,
                                                                    String shop_id,
                                                                    String store_addservice) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        params.add("shop_id=" + shop_id);
-        params.add("store_addservice=" + store_addservice);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, pass, params);
-        HashMap<String, String> data = new HashMap();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-        data.put("shop_id", shop_id);
-        data.put("store_addservice", store_addservice);
-        return data;
+        return BuildSettingRequest(username, pass, url, shop_id, "store_addservice", store_addservice);
     }
 
     /**
@@ -122,21 +118,7 @@
     public static HashMap<String, String> SetWaimaiAddServiceRequest(String username, String pass, String url,
                                                                    String shop_id,
                                                                    String addservice) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        params.add("shop_id=" + shop_id);
-        params.add("addservice=" + addservice);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, pass, params);
-        HashMap<String, String> data = new HashMap();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-        data.put("shop_id", shop_id);
-        data.put("addservice", addservice);
-        return data;
+        return BuildSettingRequest(username, pass, url, shop_id, "addservice", addservice);
     }
     /**
      * Signs two fields besides shop_id, send_type then reserved_delivery_time, giving a map of
